The track summary built from a GPS log trusts every position in it. A single bad fix, such as a jump to zero latitude and longitude, adds thousands of kilometres to the distance. If it is the first or last record, it also becomes the start or end of the trip. Positions the vehicle cannot have driven to in the time available should be left out of the whole summary: distance, average and maximum speed, and start and end times and positions. A bad first fix must not cost the good ones after it, and logs without such jumps should summarise exactly as now.

`loadTrack` reads the log into a list of records and walks it once. For every record after the first it asks the platform for the metres between that record and the one before it, and adds the result to `distance`. Nothing asks whether the vehicle could have covered those metres, so the sum is only as good as the worst position in the log.

GPS receivers do produce bad positions, typically while they are acquiring satellites or losing them. A zero latitude and longitude is the plainest case, and a reflected signal that lands a few kilometres off is another. Each such record in the middle of a drive costs twice, once for the hop out and once for the hop back.

The damage is not limited to distance. The loop sets `track.endTime` and `endLatLng` from whatever record it is on, so a bad last record becomes the end of the trip. The record's speed also goes into `speedTotal` and can set `speedMax`, and the average is divided by the full record count.

Take five records one second apart at longitude 2, with latitudes 48.0000, 48.0001, a stray at 0/0, then 48.0003 and 48.0004. The good ones report 40 km/h and the stray reports 0. Today the two hops to and from the stray are each more than 5,000 km, so the distance exceeds 10,000 km for a drive of about 44 m. The average is 160 * 1000 / 3600 / 5, about 8.9 m/s, although every good record says 11.1.

The test I want is physical: the distance between two records against the time between them. I allow 100 m/s, which is 360 km/h and beyond what a car on a road does, plus a flat 100 m. The flat part covers receiver noise and records that carry the same second, where the time difference is zero and any movement at all would otherwise look impossible. For records one second apart the limit is therefore 200 m.

Checking only for 0/0 would be simpler, but it misses every other kind of jump. Capping or skipping just the long segments inside the existing loop would repair the distance and still leave a stray as the end position, with its speed in the average. Deciding which records count before the loop starts keeps all the figures consistent with each other, and the loop itself barely changes.

The harder question is which side of an impossible jump is wrong. Comparing each record with the last accepted one is the obvious method, but it fails badly when the first fix is the stray: every good record after it is then unreachable and gets thrown away. So I cut the log at each impossible jump, trust the longest piece, and walk outwards from both of its ends, keeping a record only if it can be reached from the nearest one already kept.

On the five-record example the pieces are the first two records, the stray, and the last two. The first and last pieces tie, and the earlier one wins. Walking forward, the stray is refused, since more than 5,000 km does not fit in 200 m. The fourth record is two seconds and about 22 m from the second, well inside its 300 m limit, so it is kept, and so is the fifth. The distance comes to about 44 m and the average is 160 * 1000 / 3600 / 4, about 11.1 m/s.

Now put the stray last, after four good records. Today `endLatLng` is 0/0 and `endTime` is the stray's time. With the filter the four good records form the longest piece, the stray is refused, and the trip ends at the fourth record, one second earlier. The mirrored case, a stray at the head, is covered by the same rule, because the trusted piece begins at the second record and the backward walk refuses the first.

Some records may have no usable time, in which case `timeMillis` is zero or negative. Speed cannot be judged there, and refusing such records could gut a log that summarises today, so I treat them as reachable. A clock that steps backwards is handled by taking the absolute difference. A long signal gap, as in a tunnel, needs nothing special, because the permitted distance grows with the elapsed seconds.

The result can never be empty. The longest piece holds at least one record when the input does, so the only null return remains the one for a file without records. When no jump is found the original list is handed back as it is, and the same sums run over the same records in the same order. That is what keeps clean logs at their present figures.

There are limits I accept. With only two records that contradict each other there is no majority, and the earlier one is believed, which gives a distance of zero. If strays form the longest consecutive piece, they win. A stray after many hours of silence can also pass, since enough time makes almost any place reachable. I prefer these to more elaborate smoothing, which would move positions rather than select them.

The signature of `loadTrack` stays as it is, and the settings screen that loads a track by directory and name goes on calling it the same way. What differs for it is only the figures of logs that contain jumps. I still have to check whether `MapUtils.readGpsTrack` already discards some invalid records under its two flags; if it does, the filter simply has less to find. The comments on the segment sum, the average and the end position need to speak of kept records, or they become false.

Tests should go through `loadTrack` with small log files, on a setup where `Location.distanceBetween` really computes. They should pin a stray in the middle, at the head and at the tail, and two strays in a row, checking distance, average speed, times and both positions each time. A clean log must give the same figures as before, a log with a tunnel-length gap must lose nothing, and records without usable times must all stay in. A single-record log should still give equal start and end positions.

@@ -1,6 +1,7 @@
 /*
  * Helpers for device GPS tracks. loadTrack turns a parsed GPS log into a track summary with
- * distance, speeds, and start and end positions. filterTrackByTime copies the log lines that fall
+ * distance, speeds, and start and end positions, leaving out fixes that the vehicle cannot have
+ * driven to in the time available. filterTrackByTime copies the log lines that fall
  * within a time window to another file. Several checks decide from device capability, device type,
  * device strings and the app mode whether GPS and tracks are offered. hasGpsTrack builds on
  * hasGpsModule, and isGpsTrackSupported and isGpsSupportedForMoto build on those two.
@@ -32,22 +33,33 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class TrackUtils {
+    // Highest speed in m/s that a vehicle is believed to reach, equal to 360 km/h. A fix that
+    // could only be reached faster than this is a stray.
+    private static final float MAX_VEHICLE_SPEED = 100f;
+    // Metres that two fixes may lie apart on top of what the speed above allows. This covers
+    // receiver noise and records that carry the same second.
+    private static final float FIX_JITTER_METERS = 100f;
+
     //读取轨迹信息
     @Nullable
     public static DevTrack loadTrack(String localTrackPath) {
         // A file that yields no records returns null, so callers must handle a missing track.
-        ArrayList<GnrmcRecord> recordList = MapUtils.readGpsTrack(new File(localTrackPath), false, false);
-        if (recordList.isEmpty()) {
+        ArrayList<GnrmcRecord> allRecords = MapUtils.readGpsTrack(new File(localTrackPath), false, false);
+        if (allRecords.isEmpty()) {
             return null;
         }
+        // Everything below is computed from the kept records only, so that distance, speeds,
+        // times and positions all describe the same set of fixes.
+        List<GnrmcRecord> recordList = dropStrayFixes(allRecords);
         DevTrack track = new DevTrack();
         float speedMax = 0.0f;
         float speedTotal = 0.0f;
         float distance = 0;
-        VLatlng lastLatLng = null;
         VLatlng startLatLng = null;
         VLatlng endLatLng = null;
         for (int i = 0; i < recordList.size(); i++) {
@@ -61,15 +73,10 @@
             track.endTime = record.timeMillis;
             endLatLng = record.latLng;
 
-            // Adds the metres between each record and the one before it, as given by the
-            // platform's Location.distanceBetween, so n records add n-1 segments.
+            // Adds the metres between each kept record and the one kept before it, so n kept
+            // records add n-1 segments.
             if (i > 0) {
-                GnrmcRecord lastRecord = recordList.get(i - 1);
-                lastLatLng = lastRecord.latLng;
-                float[] results = new float[1];
-                Location.distanceBetween(lastLatLng.latitude,
-                        lastLatLng.longitude, endLatLng.latitude, endLatLng.longitude, results);
-                distance += results[0];
+                distance += distanceMeters(recordList.get(i - 1), record);
             }
             float currentSpeed = record.speed;
             speedTotal += currentSpeed;
@@ -80,6 +87,7 @@
         track.id = -999;
         track.localTrackPath = localTrackPath;
         track.distance = distance;
+        // Stray fixes are neither in the total nor in the record count.
         // The factor 1000/3600 turns km/h into m/s. Example: speeds 36 and 72 total 108, giving
         // 108000 / 3600 / 2 = 15.
         track.speedAvg = speedTotal * 1000 / 3600 / recordList.size();
@@ -108,9 +116,9 @@
                     latTp, Math.abs(startLatLng.latitude),
                     lngTp, Math.abs(startLatLng.longitude));
         }
-        // This is a reference comparison: with a single record, start and end are the same object
-        // and the end strings copy the start ones. Otherwise the end strings are formatted the
-        // same way from the last record.
+        // This is a reference comparison: with a single kept record, start and end are the same
+        // object and the end strings copy the start ones. Otherwise the end strings are formatted
+        // the same way from the last kept record.
         if (startLatLng == endLatLng) {
             track.endLatlng = track.startLatlng;
             track.endAddress = track.startAddress;
@@ -136,6 +144,82 @@
 
         }
         return track;
+    }
+
+    /**
+     * Returns the records in log order without the stray fixes, that is, without the positions
+     * that the vehicle cannot have driven to from the rest of the track.
+     * <p>
+     * The log is cut wherever two neighbouring records are too far apart for the time between
+     * them, and the longest piece is trusted. The other records are walked outwards from both of
+     * its ends, and each is kept only if it is reachable from the nearest one already kept.
+     * Starting from the longest piece, and not from the first record, prevents a bad first fix
+     * from discarding the good ones after it. At least one record always remains.
+     */
+    private static List<GnrmcRecord> dropStrayFixes(List<GnrmcRecord> records) {
+        // Both ends of the trusted piece are inclusive. Of two equally long pieces the earlier
+        // one is trusted.
+        int trustedStart = 0;
+        int trustedEnd = 0;
+        int pieceStart = 0;
+        for (int i = 1; i < records.size(); i++) {
+            if (!isReachable(records.get(i - 1), records.get(i))) {
+                pieceStart = i;
+            }
+            if (i - pieceStart > trustedEnd - trustedStart) {
+                trustedStart = pieceStart;
+                trustedEnd = i;
+            }
+        }
+        if (trustedStart == 0 && trustedEnd == records.size() - 1) {
+            return records;
+        }
+
+        // The backward walk collects the records in reverse, so they are turned round before the
+        // trusted piece is appended.
+        List<GnrmcRecord> kept = new ArrayList<>();
+        GnrmcRecord nearest = records.get(trustedStart);
+        for (int i = trustedStart - 1; i >= 0; i--) {
+            GnrmcRecord record = records.get(i);
+            if (isReachable(record, nearest)) {
+                kept.add(record);
+                nearest = record;
+            }
+        }
+        Collections.reverse(kept);
+        kept.addAll(records.subList(trustedStart, trustedEnd + 1));
+
+        nearest = records.get(trustedEnd);
+        for (int i = trustedEnd + 1; i < records.size(); i++) {
+            GnrmcRecord record = records.get(i);
+            if (isReachable(nearest, record)) {
+                kept.add(record);
+                nearest = record;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Whether a vehicle can have got from one record to the other in the time between them.
+     * Example: records one second apart may lie up to 200 metres from each other.
+     */
+    private static boolean isReachable(GnrmcRecord earlier, GnrmcRecord later) {
+        // Without a usable time on both records no speed can be judged, so the fix is kept.
+        if (earlier.timeMillis <= 0 || later.timeMillis <= 0) {
+            return true;
+        }
+        // The absolute value covers a device clock that was set back during the drive.
+        float seconds = Math.abs(later.timeMillis - earlier.timeMillis) / 1000f;
+        return distanceMeters(earlier, later) <= FIX_JITTER_METERS + MAX_VEHICLE_SPEED * seconds;
+    }
+
+    /** Metres between two records, as given by the platform's Location.distanceBetween. */
+    private static float distanceMeters(GnrmcRecord from, GnrmcRecord to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latLng.latitude, from.latLng.longitude,
+                to.latLng.latitude, to.latLng.longitude, results);
+        return results[0];
     }
 
     //读取日期格式
